The remote config wrapper starts a fetch at app start-up, but whatever that fetch reports is thrown away: the result callback is empty, and failures in start-up are swallowed. Code that reads flags, timeouts or multipliers has no way to tell whether it is getting fetched values or built-in defaults, and no way to wait for the fetch. A screen like the splash needs to wait for config with a time limit. Callers should be able to ask whether a fetch has finished and succeeded. They should also be able to be told exactly once when it has, or when a chosen time runs out. Every existing getter must keep returning what it returns today.

Right now `initialize` hands `FirebaseSupport.RemoteConfig.fetchConfig` an anonymous `FirebaseSupport.FetchListener` whose `onResult(boolean success)` body is empty. The success flag is dropped. The surrounding `catch (Exception e)` is empty too, and so is the one in `initializeApp`. Once start-up has run, nothing in this class records whether remote values ever arrived. Every getter goes through `readRawValue` and `fetchRawValue` and falls back silently to its default when the raw value is empty. The default is 3000 for `getShortTimeout`, 5000 for `getLongTimeout` and 1.0 for `getDoubleOrOne`.

That silent fallback is fine for a single read, but it hides timing. The splash screen reads `isEnabledByDefault`, `getShortTimeout` and `getLongTimeout`, and the VIP screens read multipliers from `getDoubleOrOne`. If any of them runs before the first fetch lands, it gets the default with no sign that a better value is on its way. The only thing that knows the fetch finished is the empty callback. The missing piece is a record of that outcome and a way to hand it out.

I want three things. First, state that says whether a fetch has completed and whether it succeeded. Second, a way to register interest and be called back when the outcome is known. Third, a variant of that callback that gives up after a caller-chosen number of milliseconds. The third is what a splash screen with a short and a long timeout actually needs.

For the callback type I reuse `FirebaseSupport.FetchListener`. The class already uses it, it has the shape I want (`onResult(boolean)`), and callers that already deal with `FirebaseSupport` need no new type. Defining a separate listener interface here would duplicate it for no gain. The result is a public `whenFetched(FirebaseSupport.FetchListener)` plus an overload that takes a timeout, and `isFetchCompleted()` / `isFetchSucceeded()` for polling.

The state is two booleans and a pending list of listeners, all guarded by one private lock object. A private `deliverFetchResult(boolean)` sets both flags, copies the pending list and clears it while holding the lock. It then calls the copied listeners outside the lock. Calling them outside the lock matters: a listener that calls back into `whenFetched` or the polling methods must not deadlock. Each call sits in its own try/catch, matching how this class swallows exceptions everywhere else. One bad listener does not stop the rest from hearing the result.

The empty `onResult` now forwards to `deliverFetchResult(success)`. The `catch` in `initialize` now calls `deliverFetchResult(false)`. Without that, an exception thrown while starting the fetch would leave waiters hanging forever, which is worse than today's silent default. `initializeApp` needs more care. It calls `FirebaseApp.initializeApp`, then `initialize`, then `FirebaseSupport.Analytics.initialize`, all inside one try. If the first two throw, no fetch was ever started, so failure must be reported. If only the analytics call throws, a fetch is probably already in flight, and reporting false then would give waiters a wrong answer that the real result later overrides. So I set a local `configStarted` once `initialize(application)` returns, and report failure from the catch only when it is still false.

`whenFetched(listener)` reads the flags under the lock. If the outcome is already known, it calls the listener right away on the caller's thread. Otherwise it appends the listener to the pending list, and the listener runs on whatever thread the fetch callback uses, probably the main thread. Deciding "already done or queued" inside one synchronized block closes the gap where a result could land between the check and the add. In that gap the listener would miss the result.

The timed overload wraps the caller's listener in a one-shot wrapper backed by an `AtomicBoolean`. Whichever of fetch completion or timeout arrives first wins the `compareAndSet`, and the other does nothing. The timeout is a `Runnable` posted with `new Handler(Looper.getMainLooper()).postDelayed`, so a timeout always arrives on the main thread. That suits UI callers like the splash screen. When the timeout fires, it also removes the wrapper from the pending list so dead wrappers do not build up. I clamp the delay with `Math.max(0, timeoutMillis)`, so a zero or negative timeout means "give up at once if not already done", and it is still delivered asynchronously. If the wrapper was already delivered synchronously, because the fetch had finished before the call, no timeout is posted at all.

Take a caller that asks to wait 3000 ms. Today there is nothing to wait on; it reads `getShortTimeout()` and gets 3000 if the remote value is empty, whatever the fetch later does. With the new code, suppose the fetch succeeds after one second. The pending wrapper is drained and the listener gets `true` once. When the posted runnable fires at 3000 ms, `compareAndSet(false, true)` fails and nothing more happens. If the fetch never reports within 3000 ms, the runnable removes the wrapper and delivers `false`. A later real result then finds an empty pending list and only updates the flags, so `isFetchSucceeded()` becomes true from that point.

Now take a fetch that has already failed when a VIP screen registers. `sFetchCompleted` is true and `sFetchSucceeded` false, so `whenFetched` calls the listener with `false` before returning. The timed overload sees `delivered` already set and posts nothing. The screen can keep using `getDoubleOrOne()`, which still gives 1.0 when the raw value is empty, exactly as now.

Repeated initialization is one edge case. If `initialize` runs twice, the flags keep the first outcome until the second fetch reports, and then they take the newer one. That makes the state mean "the most recent finished fetch", which I think is the honest reading. I considered clearing `sFetchCompleted` when a fetch starts. That would make `isFetchSucceeded()` flip to false while perfectly good cached values are still being served, so I leave the state alone until a result arrives.

Nothing already public changes. `getString`, `getShortTimeout`, `getLongTimeout`, `getLongFallback`, `getDoubleOrOne`, `getStringOrEmpty`, `isEnabledByDefault` and the typed getters keep their bodies, so every existing call site compiles and returns the same values. The new fields sit above the static block. Their initializers run before it, so the lock and list exist before anything in the class can be called. The imports for `Handler`, `Looper`, `ArrayList`, `List` and `AtomicBoolean` all come from the platform or the standard library. I add no new log lines; logging is not the point here.

A test should pin down several things. A listener registered before a successful result gets `true` exactly once. A listener registered after a result is called at once with the stored value. With a timeout shorter than the fetch, the listener gets `false` once, and a late real result still updates `isFetchSucceeded()` without calling that listener again. An exception thrown by one listener does not stop another from being called. An exception in `FirebaseApp.initializeApp` delivers `false` to waiters, and an exception only from the analytics step does not.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
@@ -9,15 +11,36 @@
 
 import app.util3.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static app.Decryptor.decrypt;
 
 public class AppConfig {
     public static final String TAG;
+
+    private static final Object FETCH_LOCK = new Object();
+    private static final List<FirebaseSupport.FetchListener> sFetchListeners = new ArrayList<>();
+    private static boolean sFetchCompleted;
+    private static boolean sFetchSucceeded;
 
     static {
         decrypt("");
         decrypt("");
         TAG = AppConfig.class.getSimpleName();
+    }
+
+    public static boolean isFetchCompleted() {
+        synchronized (FETCH_LOCK) {
+            return sFetchCompleted;
+        }
+    }
+
+    public static boolean isFetchSucceeded() {
+        synchronized (FETCH_LOCK) {
+            return sFetchSucceeded;
+        }
     }
 
     public static boolean isEnabled() {
@@ -33,9 +56,27 @@
             FirebaseSupport.RemoteConfig.fetchConfig(new FirebaseSupport.FetchListener() {
                 @Override
                 public void onResult(boolean success) {
+                    deliverFetchResult(success);
                 }
             });
         } catch (Exception e) {
+            deliverFetchResult(false);
+        }
+    }
+
+    private static void deliverFetchResult(boolean success) {
+        List<FirebaseSupport.FetchListener> pending;
+        synchronized (FETCH_LOCK) {
+            sFetchCompleted = true;
+            sFetchSucceeded = success;
+            pending = new ArrayList<>(sFetchListeners);
+            sFetchListeners.clear();
+        }
+        for (FirebaseSupport.FetchListener listener : pending) {
+            try {
+                listener.onResult(success);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -124,11 +165,16 @@
     }
 
     public static void initializeApp(Application application) {
+        boolean configStarted = false;
         try {
             FirebaseApp.initializeApp(application);
             initialize(application);
+            configStarted = true;
             FirebaseSupport.Analytics.initialize(application);
         } catch (Exception e) {
+            if (!configStarted) {
+                deliverFetchResult(false);
+            }
         }
     }
 
@@ -158,4 +204,59 @@
     public static boolean isEnabledByDefault() {
         return getFlag(decrypt(""), true);
     }
+
+    /**
+     * Reports the outcome of the most recent remote config fetch. If it is already known,
+     * the listener is called at once on the calling thread; otherwise it is called once
+     * when the fetch reports.
+     */
+    public static void whenFetched(FirebaseSupport.FetchListener listener) {
+        boolean completed;
+        boolean success;
+        synchronized (FETCH_LOCK) {
+            completed = sFetchCompleted;
+            success = sFetchSucceeded;
+            if (!completed) {
+                sFetchListeners.add(listener);
+            }
+        }
+        if (completed) {
+            try {
+                listener.onResult(success);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Like {@link #whenFetched(FirebaseSupport.FetchListener)}, but reports false on the
+     * main thread if no result arrives within the given time. The listener is called once.
+     */
+    public static void whenFetched(final FirebaseSupport.FetchListener listener, long timeoutMillis) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final FirebaseSupport.FetchListener once = new FirebaseSupport.FetchListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onResult(success);
+                }
+            }
+        };
+        whenFetched(once);
+        if (delivered.get()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FETCH_LOCK) {
+                    sFetchListeners.remove(once);
+                }
+                try {
+                    once.onResult(false);
+                } catch (Exception e) {
+                }
+            }
+        }, Math.max(0, timeoutMillis));
+    }
 }
